The room tests only cover the path where the delete question is answered yes. Nothing checks that backing out of the question leaves the box's queue or recordings untouched and closes the dialog. Nothing checks that the panel still works after such a cancel. The recordings test also stops at the box side and never confirms that the dialog closed or that the row left the list. A delete that fires on cancel would lose a user's song or recording with no warning. These cases should be covered for both the queue and the recordings panels.

The queue and recordings tests share one shape. They open a tab of the centre, wait for the expandable list to show the box's two songs, build a row's button panel with `panel`, tap a button and wait for the box stub to reflect it. Deleting goes through a confirmation dialog. Both delete tests fetch `ShadowDialog.getLatestDialog()` and tap `dialog_maintain_yes`, then wait for the box to change. Only the yes branch of that dialog is ever exercised.

This is the gap. The whole reason for asking before a delete is that the user can decline. If the fragment sent the delete when the button was tapped, or the dialog's cancel path fell through to the same code as yes, every current test would still pass. The yes path deletes either way, and nothing checks what happens when the user backs out.

The recordings test is also thinner than its queue counterpart. The queue test asserts `!ShadowDialog.getLatestDialog().isShowing()` after the yes. The recordings test only waits for the id to disappear from `BoxStub.server().recordings()`. It has a comment saying the id is read first "since the row leaves the list afterwards". That comment promises behaviour the test never checks, so I will check it: wait for `groups(list) == 1` after the deletion and assert that the dialog is closed, matching the queue test.

For the cancel path I need a way to decline without relying on a no-button id I have not seen used anywhere. `Dialog.cancel()` is the platform call that backing out performs. It works whatever the dialog's cancelable setting, since that setting only governs the back key and touches outside the dialog. `ShadowDialog.getLatestDialog()` already hands back the dialog as an `android.app.Dialog`. So a small helper, `cancelDelete(list, i)`, can do the whole sequence. It taps delete on row i's panel, grabs the latest dialog, cancels it, runs `Songs.idle()` so the main looper settles, and returns the dialog so the caller can assert it is no longer showing. This needs one new import, `android.app.Dialog`.

The hard part of any "nothing happened" test is timing. The box stub is probably answered over a socket on another thread. If I cancel, idle and immediately compare `BoxStub.server().queue()` against the starting order, a wrongly sent delete might not have reached the stub yet, and the assertion would pass for the wrong reason. I don't want a sleep, and `Songs.waitFor` only waits for something to become true. So I follow the cancel with an action whose effect I can wait for, sent over the same channel. The box probably takes the phone's requests in order, so once the later request has landed, any earlier stray delete would already have been applied.

On the queue side the follow-up action is the put-first that the existing test already uses. Its expected result is exact: from 10003, 10026 it becomes 10026, 10003. Take the cancel-then-put-first sequence. With correct code, the cancel sends nothing, put-first reorders, and `queue().equals(Arrays.asList("10026", "10003"))` becomes true. If cancel wrongly deleted row 0 (10003), the queue would end as just 10026. The equality would never hold and `waitFor` would fail. The one check therefore proves both that the reorder arrived and that no delete preceded it.

Before that, right after cancelling, I check the screen. The dialog is not showing, and `groups(list)` is still 2. That second check catches a fragment that drops the row locally on cancel even if it sends nothing.

I also want to show that cancelling does not leave the panel in a broken state, for example with a stale dialog reference or a flag that suppresses the next question. So the queue test ends by asking again on row 0, tapping yes, and waiting for `queue().size() == 1`. This repeats the tail of the existing delete test on purpose, because here it comes after a cancel. I don't assert which song remains. After the reorder, whether the on-screen row 0 is 10003 or 10026 depends on whether the box pushes its new order back. No existing line establishes that.

Recordings need a different follow-up, because there is no put-first there and I don't know the recording ids in advance. They are read from the adapter, as the existing test does. I read both ids up front: `gone` from group 0 and `kept` from group 1. Then I cancel the delete on row 1, check that the dialog closed and that there are still two groups, and confirm a real delete on row 0. I wait until `recordings()` no longer contains `gone`, then assert it still contains `kept`.

The ordering argument is the same as for the queue. A stray delete of `kept` would have reached the box before the delete of `gone`. Cancelling row 1 rather than row 0 is deliberate. If both targeted the same row, a wrongly sent first delete and the confirmed second one would remove the same recording, and the test could not tell one deletion from two.

Take the example inputs with the two stub recordings, call them A at group 0 and B at group 1. Under the present tests only the yes path runs, and A disappears. Under the new test with correct behaviour, cancelling on B sends nothing, yes on A removes A, and B remains, so the assertion holds. If cancel leaked a delete, B would already be gone when A's removal is observed, and `contains(kept)` would fail.

The sharpened existing recordings test needs care with its `waitFor` on `groups(list) == 1`. The list only shrinks if the phone learns of the deletion, from its own bookkeeping or a box push. The file's own comment already states the row leaves the list. I rely on that, and use `waitFor` rather than a bare assertion so the update may arrive asynchronously. The dialog check can be immediate, because by the time the box has applied the delete the yes tap has long since run on the main thread. I keep the file's `assertTrue(!…isShowing())` style instead of bringing in `assertFalse`.

Lambdas passed to `waitFor` capture `list`, `gone` and `kept`. All are effectively final locals, as `id` is in the existing test, so they compile as they stand. `groups` is the existing null-safe helper, so using it right after a cancel is safe even if an adapter were briefly swapped.

The class-level comment describes the tests as tapping panel buttons and checking the list and the box. I extend it by a sentence so it also says the delete question is sometimes cancelled and that the box must then be left alone. No existing check is removed or loosened, and the existing test names and helpers keep their signatures. The new helper sits next to `panel`, since it builds on it.

@@ -5,6 +5,8 @@
  * the centre and find its fragment, then wait until its expandable list shows the box's two songs.
  * panel expands a row and builds its button panel. The tests then push JSON from the box, or tap
  * panel buttons, and check the list, the box's queue and recordings, toasts and broadcasts.
+ * Deleting asks first; some tests cancel that question instead of answering yes and check that the
+ * box keeps its songs, the dialog closes and the panel still deletes when asked again.
  */
 package songs;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +78,18 @@
 		list.getExpandableListAdapter().getGroupView(i, false, null, list)
 				.findViewById(R.id.title_group_MyViewRight).performClick();
 		return list.getExpandableListAdapter().getChildView(i, 0, true, null, list);
+	}
+
+	/**
+	 * Taps delete on row i's panel and backs out of the question the way the back key does, then
+	 * lets the main looper settle. The dialog is returned so the caller can check that it closed.
+	 */
+	private static Dialog cancelDelete(ExpandableListView list, int i) {
+		panel(list, i).findViewById(R.id.btn_song_delete).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		asked.cancel();
+		Songs.idle();
+		return asked;
 	}
 
 	private ExpandableListView openSelected() {
@@ -125,6 +140,25 @@
 	}
 
 	@Test
+	public void aQueuedSongStaysWhenTheQuestionIsCancelled() {
+		ExpandableListView list = openSelected();
+		// Backing out of the question closes it and sends nothing, so the list keeps both rows.
+		Dialog asked = cancelDelete(list, 0);
+		assertTrue(!asked.isShowing());
+		assertEquals(2, groups(list));
+
+		// The box takes the phone's requests in order, so once a later put-first has arrived a
+		// delete sent on cancel would already have been applied; both songs must still be queued.
+		panel(list, 1).findViewById(R.id.btn_first).performClick();
+		Songs.waitFor(() -> BoxStub.server().queue().equals(Arrays.asList("10026", "10003")));
+
+		// Cancelling leaves the panel working: asking again and answering yes still deletes.
+		panel(list, 0).findViewById(R.id.btn_song_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_maintain_yes).performClick();
+		Songs.waitFor(() -> BoxStub.server().queue().size() == 1);
+	}
+
+	@Test
 	public void aRecordingIsDeletedOnTheBoxAfterAsking() {
 		ExpandableListView list = openRecordings();
 		// The id is read before deleting, since the row leaves the list afterwards.
@@ -132,6 +166,27 @@
 		panel(list, 0).findViewById(R.id.btn_song_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_maintain_yes).performClick();
 		Songs.waitFor(() -> !BoxStub.server().recordings().contains(id));
+		// The yes closes the question, and the deleted recording's row leaves the list.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		Songs.waitFor(() -> groups(list) == 1);
+	}
+
+	@Test
+	public void aRecordingStaysWhenTheQuestionIsCancelled() {
+		ExpandableListView list = openRecordings();
+		// Both ids are read first: the cancelled row must stay, the confirmed one must go.
+		String kept = ((Song) list.getExpandableListAdapter().getGroup(1)).id;
+		String gone = ((Song) list.getExpandableListAdapter().getGroup(0)).id;
+		Dialog asked = cancelDelete(list, 1);
+		assertTrue(!asked.isShowing());
+		assertEquals(2, groups(list));
+
+		// A delete sent on cancel would reach the box before this confirmed one, so once the
+		// confirmed recording is gone the cancelled one must still be on the box.
+		panel(list, 0).findViewById(R.id.btn_song_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_maintain_yes).performClick();
+		Songs.waitFor(() -> !BoxStub.server().recordings().contains(gone));
+		assertTrue(BoxStub.server().recordings().contains(kept));
 	}
 
 	@Test
